A motorcycle is recognised by its model code only when the code is typed exactly as listed, apart from letter case. "s01" is accepted, but "S01 " with a trailing space, "S-01" and "S 01" are not. When isWemove is off, such a motorcycle is treated as not allowed: no command goes out, yet the caller is still told that the call succeeded. These spellings should count as the listed model, so the command is sent and its real outcome, including a failure, comes back. Models that are really different, such as "X9" or "12-5", must stay unrecognised.

The motorcycle check has three parts: the vehicle type, the motorcycleEnabled flag, and then either isWemove or isWemoveModel(vehicle.model). When isWemove is true, the model does not matter at all. When it is false, the decision rests entirely on how the model string compares with the three codes "125", "S01" and "S02".

That comparison is a when over model.uppercase(Locale.ROOT), so it is string equality after upper-casing. The comment on the constants makes the intent fairly clear: "s01" is meant to match, which means the check already accepts that the model may not be spelled exactly like the constant. Letter case is the only difference it forgives, though. A stray space or a hyphen between the letter and the number defeats it.

The consequence is worse than a plain rejection. A vehicle that fails all four checks gets success at once, as the comment in checkVehicleAccess says. So a motorcycle with model "S-01" produces the same Result as one whose command went through. The caller cannot tell that nothing was sent, which makes this kind of mismatch hard to notice. I want to keep the rule that a disallowed vehicle yields success, because MainStateTest expects exactly that for a motorcycle with model "X9". The thing to correct is the recognition of the model, not the meaning of the result.

Take "S-01" with motorcycleEnabled on and isWemove off. Today upper-casing leaves it as "S-01", no branch equals that, and isWemoveModel returns false. With the new normalizeModel, the trimmed and upper-cased code is "S-01", the leading letters are "S", and the rest is "-01", which becomes "01" once the hyphen is dropped from its start. Joined again they give "S01", and the when returns true. For " 125 " the present comparison sees the spaces and returns false, while the new one trims them and matches "125".

The most obvious alternative is to add more branches to the when, such as "S-01" and "S 01". That needs several entries per code, still misses combinations like a trailing space after a hyphenated code, and has to be repeated for every model that joins the list. Normalising the input once keeps the constants as the single list of codes.

Another option is to strip every space and hyphen anywhere in the string. It is shorter, but too generous: "12-5" and "1 25" would both collapse into "125", and I have no reason to believe those mean the same model. So I only close a gap that directly follows the leading letters. If the code does not start with a letter, normalizeModel returns it after trimming and upper-casing only. That early return also keeps "-125" from losing its hyphen and matching by accident.

Other inputs stay unrecognised for the same reason. "X9" has the letters "X" and the number "9", so it comes out as "X9" and no branch matches. "XS-01" turns into "XS01", which is not a listed code either, because the comparison at the end is still full equality rather than a search for a code inside the string. An empty or blank model trims to an empty string and matches nothing. "S1" is also left alone: I do not pad numbers with zeros, since "S1" could well be a different model from "S01".

For whitespace I use trim and isWhitespace from the standard library instead of comparing with a plain space character. Kotlin treats a non-breaking space as whitespace too, so a model pasted from formatted text is handled in the same way. I keep Locale.ROOT for the upper-casing, so the result does not depend on the device language. The normalised string is used only for the comparison in isWemoveModel; the OnboardingVehicle itself is not altered.

Callers will notice one difference. With isWemove off and the motorcycle flag on, the tolerated spellings now pass the check, so a command goes out where none did before, and the call can return a failure where it used to return success. That is the desired outcome, and exact codes such as "125" keep their present answer because normalisation leaves them as they are. The comments on the constants and on the motorcycle check describe matching in terms of upper-casing or listed codes, so they need to describe the wider tolerance as well, and the file header should mention it.

A test should set isWemove to false, turn motorcycleEnabled on and use a repository whose command fails, since a failure is the visible sign that a command was really sent. "S01 ", " 125 ", "S-01" and "s 02" should then all return Result.Failure(Unit). "X9", "12-5", "-125" and "S1" should return Result.Success(Unit) under the same setup, and the repository should receive nothing for them. Those negative cases matter as much as the positive ones, because they stop a later simplification from stripping separators everywhere.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an onboarding vehicle leads to a command being sent to the VehicleRepository.
  * Four per-type checks combine the vehicle type with feature flags from requireAppFeatures. Some
- * of them also read the current value of the selected user service stream. If no check passes, the
+ * of them also read the current value of the selected user service stream. The motorcycle check can
+ * also depend on the model, whose code is recognised regardless of letter case, of whitespace
+ * around it and of a space or hyphen between its letters and its number. If no check passes, the
  * call succeeds without touching the repository. Otherwise the repository's command result is
  * collapsed to a Result that holds Unit on both sides.
  */
@@ -28,12 +30,19 @@
 
     companion object {
         /**
-         * These model codes are matched by isWemoveModel after upper-casing with Locale.ROOT, so
-         * "s01" becomes "S01" and matches.
+         * These model codes are matched by isWemoveModel after normalizeModel has brought the
+         * model to the same spelling, so "s01", " S01 ", "S 01" and "S-01" all become "S01" and
+         * match. A new code has to be listed in that spelling too: upper case, no separators.
          */
         private const val MO_FEATURE_WEMOVE_MODEL_125 = "125"
         private const val MO_FEATURE_WEMOVE_MODEL_S01 = "S01"
         private const val MO_FEATURE_WEMOVE_MODEL_S02 = "S02"
+
+        /**
+         * Besides whitespace, this character may stand between the letters and the number of a
+         * model code.
+         */
+        private const val MO_FEATURE_WEMOVE_MODEL_SEPARATOR = '-'
     }
 
     private fun getSelectedServiceId(): String? {
@@ -42,7 +51,8 @@
 
     /**
      * A motorcycle passes only when its flag is on and either the isWemove constructor flag is set
-     * or its model is one of the listed codes.
+     * or its model is one of the listed codes, in any of the spellings that normalizeModel
+     * accepts.
      */
     private fun isMotorcycleAllowed(vehicle: OnboardingVehicle): Boolean{
         return vehicle.vehicleType == VehicleType.MOTORCYCLE &&
@@ -70,17 +80,35 @@
 
     private fun isRideHailing() = selectedUserServiceStreamUseCase().value?.serviceType == ServiceType.RIDE_HAILING
 
-    private fun isWemoveModel(model: String): Boolean = when (model.uppercase(Locale.ROOT)) {
+    private fun isWemoveModel(model: String): Boolean = when (normalizeModel(model)) {
         MO_FEATURE_WEMOVE_MODEL_125 -> true
         MO_FEATURE_WEMOVE_MODEL_S01 -> true
         MO_FEATURE_WEMOVE_MODEL_S02 -> true
         else -> false
     }
 
+    /**
+     * Trims and upper-cases the model and closes a gap of whitespace or hyphens that directly
+     * follows its leading letters. Separators in any other position are kept, so that a different
+     * model is not mistaken for a listed one. The result is meant for comparison only.
+     */
+    private fun normalizeModel(model: String): String {
+        val code = model.trim().uppercase(Locale.ROOT)
+        val series = code.takeWhile { it.isLetter() }
+        if (series.isEmpty()) {
+            // Without leading letters there is no gap to close: "12-5" must not turn into "125".
+            return code
+        }
+        val number = code.drop(series.length)
+            .trimStart { it.isWhitespace() || it == MO_FEATURE_WEMOVE_MODEL_SEPARATOR }
+        return series + number
+    }
+
     fun checkVehicleAccess(vehicle: OnboardingVehicle): Result<Unit, Unit> {
 
         // Failing all four checks returns success at once, and only a vehicle that passes some
-        // check reaches sendVehicleCommand.
+        // check reaches sendVehicleCommand. The caller cannot tell an unrecognised motorcycle model
+        // from a command that went through, so isWemoveModel has to accept harmless spellings.
         if (!isMotorcycleAllowed(vehicle)
             && !isBicycleAllowed(vehicle)
             && !isCarAllowed(vehicle)
